A UDP server-response result reports how many probes were sent and how many were lost, but not what share was lost, so every reader has to divide the counts and handle a test that sent nothing. Let callers read the loss as a percentage from the result, with no value when nothing was sent, and optionally include it in the JSON. JSON written the existing way must stay unchanged.

The result carries its probe counts as separate numbers, and appendToJson writes them as packets_sent, packets_received and packets_lost. Nothing next to them relates one to another. Three lost probes mean little until they are set against the number sent, so anyone who displays or compares tests must do that division. The awkward case is a result with no probes sent: a floating-point zero over zero gives NaN, and org.json's put rejects NaN with a JSONException. That rule belongs with the counts, not in each consumer.

I want the percentage to be a computed property in the class body, not another constructor parameter after events. A parameter would let the stored share disagree with the counts, and the mapper that builds this result from JSON would have to fill it. A getter works from whatever counts the instance holds, so the copy that withResultId makes for TaskResultMapper gives the same answer. I use the recorded packetsLost instead of sent minus received, because the result already states its own loss count and a second definition could contradict packets_lost in the same object.

For the JSON, adding a key to the existing chain would be shortest, but it would alter what every current caller writes and perhaps what is stored or sent on. Instead I add an overload with a Boolean. It calls the one-argument form first, so the existing keys come from one place, and then adds packet_loss_percent only when asked. Passing false is equivalent to the existing call. The key goes in through putOpt, as target_inet_address and events do, so a missing share simply leaves the key out. The flip side is the same as for those keys: an object that already holds packet_loss_percent keeps the old value when this result has no share. I accept that for consistency and state it in the comment.

With 50 sent and 3 lost, the present chain writes 50 and 3 and leaves the rest to the reader; the new property gives 6.0, and the overload with true also writes packet_loss_percent as 6.0. With 8 sent and 1 lost it gives 12.5, which integer division would have spoiled, hence the 100.0 factor. With 0 sent the property is null and no key is written, where a plain 0.0 would look like a perfect run. I do not clamp: if a result records more lost than sent, a figure above 100 shows that the counts are inconsistent instead of hiding it.

Tests should pin 6.0 and 12.5, null for zero sent, and 0.0 when probes were sent and none lost. They should also check that the one-argument call never writes packet_loss_percent, that false matches it, and that true with nothing sent neither throws nor adds the key. The mapper's fromJson probably ignores a key it does not know, but that still has to be checked before anyone feeds it the extended JSON.

@@ -42,6 +42,16 @@
     val events: String? = null,
 ) : JobResult() {
     /**
+     * The share of sent probes that were lost, in percent, or null when no probe was sent. A test
+     * without probes has no loss to report, which is not the same as a loss of zero.
+     *
+     * It is worked out from the recorded counts and not clamped, so counts that contradict each
+     * other can give a value above 100.
+     */
+    val packetLossPercent: Double?
+        get() = if (packetsSent > 0) 100.0 * packetsLost / packetsSent else null
+
+    /**
      * The constructor puts time of result before endpoint and job type.
      */
     override fun getResultId() = id
@@ -70,6 +80,22 @@
             .put("dns_latency", dnsLatency).put("in_burst_method", inBurstMethod).putOpt("events", events)
     }
 
+    /**
+     * Writes the same keys as the one-argument form and, if includePacketLoss is true, also the
+     * share of lost probes under packet_loss_percent.
+     *
+     * The share is optional because it can be derived from packets_sent and packets_lost, and
+     * because readers of the plain form do not expect the extra key.
+     */
+    fun appendToJson(jsonObject: JSONObject, includePacketLoss: Boolean) {
+        appendToJson(jsonObject)
+        if (includePacketLoss) {
+            // putOpt skips the key when no probe was sent. As with the other optional keys, a value
+            // already in the object then stays.
+            jsonObject.putOpt("packet_loss_percent", packetLossPercent)
+        }
+    }
+
     companion object {
         /**
          * Returns a copy with the id replaced. The defaults play no part, because copy keeps every
